The update check decides whether to offer an update by comparing the server's version with the installed one, but that comparison goes wrong as soon as a version part is not a plain number. A server version of "1.10rc" is judged older than an installed "1.9", so no dialog appears, and the method's own comment admits that "10" sorts before "9a". A very long numeric part, or an empty part such as in "1..2", is also compared as text. Version parts with a numeric start should order by that number first, and an empty part should count as zero, just as a missing part does.

compareVersions splits both strings on a literal dot and walks the parts in step. A missing part becomes "0". Each pair then goes through Long.valueOf. If either side fails to parse, the catch block falls back to sa.compareTo(sb) on the whole part, and the existing comment says so, including that "10" sorts before "9a". The result decides whether a newer server version is offered. Both the update-check handler here and VersionCheckResponseHandler only test whether it is greater than zero, so the sign is all that counts.

The weakness is the fallback. Once one part carries a suffix, the numbers inside it are compared as characters, and "1" sorts before "9". Take newVersion "1.10rc" against an installed "1.9". The first parts give 1 and 1. The second pair, "10rc" and "9", fails Long.valueOf, and the string order returns a negative value because '1' < '9'. compareVersions therefore reports the server version as older, and onSuccess goes straight to startGuide without ever showing the dialog. The same happens for a pure numeric part longer than a long can hold: Long.valueOf throws, and a 20-digit part is compared character by character against a shorter one. An empty part such as the middle of "1..2" is the third case. It is not missing, so it stays "", and Long.valueOf("") throws. The empty string then sorts before "0", so "1..2" is less than "1.0.2", although the method treats absent parts as zero.

Comparing these as real numbers is the fix I want. For each part I take the leading run of ASCII digits. When both parts have one, I compare the runs by value and only then compare whatever follows in plain string order. To compare by value without overflow, I skip leading zeros but keep at least one digit. A longer run is then the bigger number, and equal lengths compare lexicographically, which matches numeric order for digits. When either part has no leading digit at all, such as "beta", I keep the current behaviour of plain string order on the whole part. I have no better rule for those, and changing it would only move the surprise elsewhere.

An obvious alternative is to keep Long.valueOf and strip non-digits before parsing. That would make "2a" and "2b" equal, which loses the ordering the comment promises, and it would still overflow. Switching to BigInteger would fix overflow but not suffixes. The digit-run approach covers both cases and needs nothing beyond String methods, so no new import is needed.

For empty parts, I change the defaults for missing parts to "" and then map any blank part, after trim, to "0". Missing and blank parts then go through one rule. "1.2" still equals "1.2.0", and "1..2" now equals "1.0.2".

Checking the examples under the new lines: "1.10rc" against "1.9" gives digit runs "10" and "9" in the second part. Length 2 beats length 1, so the result is positive and the newer-version branch is taken, which shows the dialog when update_at differs from currentUpdateAt. "10" against "9a" is now positive too, so I have to rewrite the catch-block comment that said otherwise. "2b" against "2a" still gives equal runs, then "b" against "a", so it stays positive as documented. "2" against "2a" has equal runs and then "" against "a", which is negative, the same as the old whole-string order. "01" against "1" strips down to "1" and "1" and compares equal, just as the two longs did. "100000000000000000000" against "99999999999999999999" is now positive where it used to be negative.

One quiet difference is signed parts. Long.valueOf accepted "+5" and "-1", but neither starts with a digit, so both now fall back to string order. Version strings from the update endpoint probably never carry signs, so I accept this. The existing comments about the split on a literal dot and about "1.10" versus "1.9" stay true. The javadoc needs rewording to describe digit runs and suffixes, and the missing-part comment needs to mention blank parts.

The per-part logic goes into private static helpers next to compareVersions. That way the loop stays short and the package-visible signature that VersionCheckResponseHandler calls does not change. The magnitudes returned change slightly, since the string compareTo on a suffix can return values other than ±1. The callers only look at the sign, and the old catch branch already returned arbitrary magnitudes.

A test should pin down several cases. "1.10rc" must be greater than "1.9", and "10" greater than "9a". "2b" must still beat "2a", and "2" must still be below "2a". "1.2" must equal "1.2.0", "1..2" must equal "1.0.2", and "01" must equal "1". A 20-digit part must be greater than a 19-digit one. Both directions of each pair should be checked so that the sign is antisymmetric.

@@ -22,7 +22,10 @@
         activity = a;
     }
 
-    /** Compares dotted versions part by part, as numbers where both parts are numbers. */
+    /**
+     * Compares dotted versions part by part. Where both parts start with digits, those digit runs
+     * are compared as numbers of any length and the rest of each part in plain string order.
+     */
     static int compareVersions(String a, String b) {
         // The split is on a literal dot: "1.10" and "1.9" give parts 1 and 10 against 1 and 9, so
         // 10 > 9 and the result is positive.
@@ -30,22 +33,68 @@
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            // A missing part counts as "0", so "1.2" and "1.2.0" compare equal.
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                // If either part is not a number, plain string order is used: "2b" beats "2a", and
-                // "10" sorts before "9a".
-                c = sa.compareTo(sb);
+            // A missing or blank part counts as "0", so "1.2" and "1.2.0" compare equal, as do
+            // "1..2" and "1.0.2".
+            String sa = i < pa.length ? pa[i].trim() : "";
+            String sb = i < pb.length ? pb[i].trim() : "";
+            if (sa.length() == 0) {
+                sa = "0";
             }
+            if (sb.length() == 0) {
+                sb = "0";
+            }
+            // Leading digits decide first, so "10" beats "9a"; equal digits leave the rest to string
+            // order, so "2b" beats "2a".
+            int c = comparePart(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one version part. If either part does not start with a digit, plain string order is
+     * used for the whole part.
+     */
+    private static int comparePart(String sa, String sb) {
+        int da = leadingDigits(sa);
+        int db = leadingDigits(sb);
+        if (da == 0 || db == 0) {
+            return sa.compareTo(sb);
+        }
+        int c = compareDigits(sa.substring(0, da), sb.substring(0, db));
+        if (c != 0) {
+            return c;
+        }
+        return sa.substring(da).compareTo(sb.substring(db));
+    }
+
+    /** Counts the ASCII digits at the start of s. */
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Compares two non-empty runs of ASCII digits by value, without limit on their length. */
+    private static int compareDigits(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        int lx = x.length() - i;
+        int ly = y.length() - j;
+        if (lx != ly) {
+            return lx < ly ? -1 : 1;
+        }
+        return x.substring(i).compareTo(y.substring(j));
     }
 
     @Override
